The home tab's two grids are written out slot by slot. The category pager declares eight sets of variables and repeats the lookup and binding code eight times. Each recommend row has four copies of the click handler and of the image binding, and the literal 4 is scattered through the row packing. The "All" tile is recognised by comparing a view id against one specific layout button. Any change to a grid means editing every copy in step, which invites slips. Please restructure both grids so each is driven by one description of its slots. What users see must stay exactly the same.

Both grids on the home tab work the same way: a fixed number of slots, filled in order from a list, with special handling for empty slots. In loadCategories each page inflates viewpager_homepage_item_1 and then works through eight numbered blocks. Each block picks category_k with a bounds check, finds btn_item_k, iv_item_pic_k and tv_item_des_k, and later passes the four together to bindCategory. That accounts for thirty-two local variables and about a hundred lines that differ only in a digit. The recommend rows repeat the pattern on a smaller scale. RecommendViewHolder has four @OnClick methods with identical bodies, and bind has four if/else blocks that differ only in the array index, the target view and the placeholder picture.

The duplication is more than cosmetic. One slip, such as btn_item_6 paired with iv_item_pic_7 or a wrong index in a single block, would put the wrong picture in one tile, and nothing in the structure would make that stand out. The slot count is also scattered. addRecommends writes 4 in the row-count arithmetic, in the fill loop bound and in four index expressions. loadCategories writes 8 in the page-count arithmetic and in every index.

There is also a hidden coupling. bindCategory decides between "empty" and "All" by checking view.getId() != R.id.btn_item_8. So the method knows which button in the layout is last, and the caller's knowledge that only the final page's last slot can be empty and last is never stated. The page-count arithmetic guarantees it: every earlier page's eighth index is below the list size. But the code depends on that guarantee silently, through a view id.

My plan is to describe each grid once, as data, at the top of the class. For the categories that means a slot count of 8 and three parallel arrays of view ids, one each for buttons, images and texts, in slot order. For the recommends it means a slot count of 4 and an array of placeholder drawables in slot order: freein1, freein2, freein1, freein2. That order is exactly what bind uses today for slots 1 to 4. Static final int arrays of R.id and R.mipmap values are fine in an application module, since those fields are compile-time constants there.

loadCategories then becomes a page loop with a slot loop inside it. For slot k of page i (from 0) the category index is i * 8 + k. The category is the list element if the index is below the size, otherwise null, which is the same bounds test as today. The three views are looked up through the id arrays. I assign them to typed locals without casts, as the existing lookups do, and pass them to bindCategory. The "+1" page-count formula and its worked comment stay. I only name bigCategories.size() + 1 as a local so the formula reads once.

For the "All" tile I pass an explicit flag rather than keep the view-id test. The caller computes it as "last page and last slot". bindCategory then checks category != null first, as now, then !allSlot for the invisible empty slot, and otherwise shows icon_type_all, "全部" and AllCategoriesClickListener. I considered deriving the flag inside bindCategory from category == null plus the slot position, but that needs the slot index passed in anyway. A named boolean says what it means. bindCategory is private, so changing its parameter list affects no other class.

Here is a check that behaviour is unchanged, using 10 categories. Today pageCount is 11 % 8 = 3, so 11 / 8 + 1 = 2 pages. Page 2 holds indices 8 and 9, so category_1 and category_2 are set and category_3 to category_7 are null and INVISIBLE. Index 15 is at least 10, so category_8 is null, and since the view is btn_item_8 the slot shows "All". Under the new loop slotCount is 11 and pageCount is again 2. On page 1 (i = 1) slots 0 and 1 get indices 8 and 9. Slots 2 to 6 get null with allSlot false, so they are INVISIBLE. Slot 7 gets null with allSlot true, so it shows "All". Page 0 has indices 0 to 7, all present, and allSlot is false because it is not the last page. The outcome is identical.

The edge cases come out the same as well. With an empty list, slotCount is 1 and pageCount is 1, slots 0 to 6 are invisible and slot 7 is "All", as today. With exactly 7 categories there is one page with a full first seven and "All" last. With 15 categories there are two pages, and page 2's index 15 is both out of range and the last slot. Because the last page's last index is pageCount * 8 - 1, which is at least the size, allSlot is never true for a slot that holds a real category. So the category != null branch still wins in the only case where it could matter. The null return when DataManager has no categories stays as it is.

For the recommend holder, xUtils' @OnClick takes an array of ids. So a single annotated method covering iv_pic_1 to iv_pic_4 can replace the four copies. It casts the tag to Recommend and calls openRecommend, just as each copy does now. openRecommend does not change, so a null tag still takes the login-or-chat path. The four @ViewInject fields stay as they are, because the adapter's injection fills them. bind gathers them into a local array and loops over the four slots. A non-null slot loads getCorporationImageUrl() with Config.getDisplayOptions(), and a null slot gets its placeholder from the array. Every slot then gets its tag set, null included. Today all the image work happens before the four setTag calls, while the loop interleaves them per slot. That ordering cannot be observed, since both run synchronously on the main thread before any click can arrive. The holder's doc comment says "the click handlers" and must now say that one handler serves every slot.

addRecommends gets the same treatment. The loop that fills the previous last row runs from slot 1 up to the row size, still stopping when recommends is empty and still taking remove(0). The comment explaining why slot 0 is never empty has to refer to the row size instead of the literal. The chunking replaces the four hand-written ternaries with an inner loop that writes recommends.get(index) when the index is below the size and null otherwise. The old test was index > size - 1, which is the same condition. The ceiling formula for rowCount remains, with the constant in place of 4.

Here is a paging example. Suppose the last row is [a, b, null, null] and six recommends arrive. Today slot 2 gets item 0 and slot 3 gets item 1, leaving four items. That gives 4 % 4 = 0, so one row of items 2 to 5 with no nulls. The new code follows the same steps: the fill loop stops at slot 3, and rowCount is 4 / 4 = 1. The inner loop takes indices 0 to 3 of the shortened list. With ten fresh items and an empty list of rows, both versions give three rows, the last being [item 8, item 9, null, null].

Nothing outside the fragment changes. The broadcast action and extra names used by the push receiver and by PushMsgActivity stay. HomepageResponseListener still calls addRecommends with the list it parsed, and the two click listener classes still receive the fragment, plus a category for BigCategoryClickListener, as they do now. The layouts keep their ids. The new arrays simply list them.

A test should pin the page count and the "All" position for 0, 7, 8, 10 and 15 categories. It should check that exactly one slot across all pages shows "全部" and that it is the final one. It should also check that empty non-final slots are INVISIBLE rather than GONE, so the grid keeps its shape. For rows it should cover topping up a partial row, an incoming list that is an exact multiple of four, and one that leaves a short final row. For the holder it should confirm that tapping each of the four pictures opens the matching corporation and that an empty slot shows its alternating placeholder.

@@ -67,6 +67,34 @@
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
 	public static final String MESSAGE_DISMISS_ACTION = "message_dismiss_action";
 	private static final int REFRESH_DELAY_MS = 3000;
+	/**
+	 * Slots on one category pager page; the last slot of the last page is the "All" entry.
+	 */
+	private static final int CATEGORY_SLOTS_PER_PAGE = 8;
+	/**
+	 * View ids of each category slot in viewpager_homepage_item_1, in slot order. The three
+	 * arrays are parallel: index k names the button, picture and text of slot k.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.btn_item_1,
+			R.id.btn_item_2, R.id.btn_item_3, R.id.btn_item_4, R.id.btn_item_5,
+			R.id.btn_item_6, R.id.btn_item_7, R.id.btn_item_8 };
+	private static final int[] CATEGORY_IMAGE_IDS = { R.id.iv_item_pic_1,
+			R.id.iv_item_pic_2, R.id.iv_item_pic_3, R.id.iv_item_pic_4,
+			R.id.iv_item_pic_5, R.id.iv_item_pic_6, R.id.iv_item_pic_7,
+			R.id.iv_item_pic_8 };
+	private static final int[] CATEGORY_TEXT_IDS = { R.id.tv_item_des_1,
+			R.id.tv_item_des_2, R.id.tv_item_des_3, R.id.tv_item_des_4,
+			R.id.tv_item_des_5, R.id.tv_item_des_6, R.id.tv_item_des_7,
+			R.id.tv_item_des_8 };
+	/**
+	 * Recommends shown side by side in one list row.
+	 */
+	private static final int RECOMMEND_SLOTS_PER_ROW = 4;
+	/**
+	 * Placeholder picture for each empty recommend slot, in slot order.
+	 */
+	private static final int[] RECOMMEND_PLACEHOLDER_IDS = { R.mipmap.freein1,
+			R.mipmap.freein2, R.mipmap.freein1, R.mipmap.freein2 };
 
 	@ViewInject(R.id.et_search)
 	private Button searchButton;
@@ -226,8 +254,9 @@
 			Recommend[] lastRecomm = recommendRows
 					.get(recommendRows.size() - 1);
 			// Slot 0 of an existing row is never empty, since every row is created from
-			// recommends.get(i * 4), so the search starts at slot 1.
-			for (int slot = 1; slot < 4 && !recommends.isEmpty(); slot++) {
+			// recommends.get(i * RECOMMEND_SLOTS_PER_ROW), so the search starts at slot 1.
+			for (int slot = 1; slot < RECOMMEND_SLOTS_PER_ROW
+					&& !recommends.isEmpty(); slot++) {
 				if (lastRecomm[slot] == null) {
 					// remove(0) shrinks the caller's list, so the row count below covers only the
 					// items left over.
@@ -235,19 +264,20 @@
 				}
 			}
 		}
-		// Ceiling of size / 4. For example, 10 items give 3 rows, and the last row holds items 8
-		// and 9 with two nulls; 0 items give 0 rows.
-		int rowCount = recommends.size() % 4 == 0 ? recommends.size() / 4
-				: recommends.size() / 4 + 1;
+		// Ceiling of size / RECOMMEND_SLOTS_PER_ROW. For example, 10 items give 3 rows, and the
+		// last row holds items 8 and 9 with two nulls; 0 items give 0 rows.
+		int rowCount = recommends.size() % RECOMMEND_SLOTS_PER_ROW == 0 ? recommends
+				.size() / RECOMMEND_SLOTS_PER_ROW
+				: recommends.size() / RECOMMEND_SLOTS_PER_ROW + 1;
 		for (int i = 0; i < rowCount; i++) {
-			// Row i takes items 4i to 4i+3, and any index past the end of the list becomes null.
-			Recommend[] recommendArray = { recommends.get(0 + i * 4),
-					(1 + i * 4) > recommends.size() - 1 ? null : recommends
-							.get(1 + i * 4),
-					(2 + i * 4) > recommends.size() - 1 ? null : recommends
-							.get(2 + i * 4),
-					(3 + i * 4) > recommends.size() - 1 ? null : recommends
-							.get(3 + i * 4) };
+			// Row i takes the next RECOMMEND_SLOTS_PER_ROW items, and any index past the end of
+			// the list becomes null.
+			Recommend[] recommendArray = new Recommend[RECOMMEND_SLOTS_PER_ROW];
+			for (int slot = 0; slot < RECOMMEND_SLOTS_PER_ROW; slot++) {
+				int index = i * RECOMMEND_SLOTS_PER_ROW + slot;
+				recommendArray[slot] = index < recommends.size() ? recommends
+						.get(index) : null;
+			}
 			recommendRows.add(recommendArray);
 		}
 		// Passes the same list that the adapter was built over.
@@ -261,11 +291,6 @@
 	 */
 	public void loadCategories() {
 		List<View> views = new ArrayList<View>();
-		// 初始化
-		BigCategory category_1, category_2, category_3, category_4, category_5, category_6, category_7, category_8;
-		View btn_item_1, btn_item_2, btn_item_3, btn_item_4, btn_item_5, btn_item_6, btn_item_7, btn_item_8;
-		ImageView iv_item_pic_1, iv_item_pic_2, iv_item_pic_3, iv_item_pic_4, iv_item_pic_5, iv_item_pic_6, iv_item_pic_7, iv_item_pic_8;
-		TextView tv_item_des_1, tv_item_des_2, tv_item_des_3, tv_item_des_4, tv_item_des_5, tv_item_des_6, tv_item_des_7, tv_item_des_8;
 
 		ArrayList<BigCategory> bigCategories = DataManager.getInstance()
 				.getBigCategories();
@@ -276,96 +301,31 @@
 		// page, whose 8th slot is "All"; 15 give 16/8 = 2 pages, and the last slot of page 2
 		// (index 15) is "All"; 10 give 2 pages, and page 2 shows two categories, five empty slots
 		// and "All".
-		int pageCount = (bigCategories.size() + 1) % 8 == 0 ? (bigCategories.size() + 1) / 8
-				: (bigCategories.size() + 1) / 8 + 1;
+		int slotCount = bigCategories.size() + 1;
+		int pageCount = slotCount % CATEGORY_SLOTS_PER_PAGE == 0 ? slotCount
+				/ CATEGORY_SLOTS_PER_PAGE : slotCount / CATEGORY_SLOTS_PER_PAGE + 1;
 
 		for (int i = 0; i < pageCount; i++) {
-			// Each page inflates a fresh eight-slot layout, and slot k of page i shows category
-			// i*8+k-1.
-			View view_1 = View.inflate(getActivity(),
+			// Each page inflates a fresh layout of CATEGORY_SLOTS_PER_PAGE slots, and slot k of
+			// page i (both counted from 0) shows category i * CATEGORY_SLOTS_PER_PAGE + k.
+			View page = View.inflate(getActivity(),
 					R.layout.viewpager_homepage_item_1, null);
-			views.add(view_1);
-			// 直接填充数据1-8
-			category_1 = i * 8 + 0 < bigCategories.size() ? bigCategories.get(i * 8 + 0) : null;
-			btn_item_1 = view_1.findViewById(R.id.btn_item_1);
-			iv_item_pic_1 = view_1
-					.findViewById(R.id.iv_item_pic_1);
-			tv_item_des_1 = view_1
-					.findViewById(R.id.tv_item_des_1);
-
-			category_2 = i * 8 + 1 < bigCategories.size() ? bigCategories.get(i * 8 + 1) : null;
-			btn_item_2 = view_1.findViewById(R.id.btn_item_2);
-			iv_item_pic_2 = view_1
-					.findViewById(R.id.iv_item_pic_2);
-			tv_item_des_2 = view_1
-					.findViewById(R.id.tv_item_des_2);
-
-			category_3 = i * 8 + 2 < bigCategories.size() ? bigCategories.get(i * 8 + 2) : null;
-			btn_item_3 = view_1.findViewById(R.id.btn_item_3);
-			iv_item_pic_3 = view_1
-					.findViewById(R.id.iv_item_pic_3);
-			tv_item_des_3 = view_1
-					.findViewById(R.id.tv_item_des_3);
-
-			category_4 = i * 8 + 3 < bigCategories.size() ? bigCategories.get(i * 8 + 3) : null;
-			btn_item_4 = view_1.findViewById(R.id.btn_item_4);
-			iv_item_pic_4 = view_1
-					.findViewById(R.id.iv_item_pic_4);
-			tv_item_des_4 = view_1
-					.findViewById(R.id.tv_item_des_4);
-
-			category_5 = i * 8 + 4 < bigCategories.size() ? bigCategories.get(i * 8 + 4) : null;
-			btn_item_5 = view_1.findViewById(R.id.btn_item_5);
-			iv_item_pic_5 = view_1
-					.findViewById(R.id.iv_item_pic_5);
-			tv_item_des_5 = view_1
-					.findViewById(R.id.tv_item_des_5);
-
-			category_6 = i * 8 + 5 < bigCategories.size() ? bigCategories.get(i * 8 + 5) : null;
-			btn_item_6 = view_1.findViewById(R.id.btn_item_6);
-			iv_item_pic_6 = view_1
-					.findViewById(R.id.iv_item_pic_6);
-			tv_item_des_6 = view_1
-					.findViewById(R.id.tv_item_des_6);
-
-			category_7 = i * 8 + 6 < bigCategories.size() ? bigCategories.get(i * 8 + 6) : null;
-			btn_item_7 = view_1.findViewById(R.id.btn_item_7);
-			iv_item_pic_7 = view_1
-					.findViewById(R.id.iv_item_pic_7);
-			tv_item_des_7 = view_1
-					.findViewById(R.id.tv_item_des_7);
-
-			// 第八个如果数量不足8请显示为“全部”
-			if ((i * 8 + 7) >= bigCategories.size()) {
-				// Only the last page reaches this branch. pageCount makes every earlier page's
-				// eighth index fall below the list size, so "All" appears once.
-				category_8 = null;
-			} else {
-				category_8 = bigCategories.get(i * 8 + 7);
-			}
-			btn_item_8 = view_1.findViewById(R.id.btn_item_8);
-			iv_item_pic_8 = view_1
-					.findViewById(R.id.iv_item_pic_8);
-			tv_item_des_8 = view_1
-					.findViewById(R.id.tv_item_des_8);
-			// Each slot's button, image and text are passed to bindCategory together, after all
-			// the lookups for the page.
-			bindCategory(category_1, btn_item_1, iv_item_pic_1,
-					tv_item_des_1);
-			bindCategory(category_2, btn_item_2, iv_item_pic_2,
-					tv_item_des_2);
-			bindCategory(category_3, btn_item_3, iv_item_pic_3,
-					tv_item_des_3);
-			bindCategory(category_4, btn_item_4, iv_item_pic_4,
-					tv_item_des_4);
-			bindCategory(category_5, btn_item_5, iv_item_pic_5,
-					tv_item_des_5);
-			bindCategory(category_6, btn_item_6, iv_item_pic_6,
-					tv_item_des_6);
-			bindCategory(category_7, btn_item_7, iv_item_pic_7,
-					tv_item_des_7);
-			bindCategory(category_8, btn_item_8, iv_item_pic_8,
-					tv_item_des_8);
+			views.add(page);
+			for (int slot = 0; slot < CATEGORY_SLOTS_PER_PAGE; slot++) {
+				int index = i * CATEGORY_SLOTS_PER_PAGE + slot;
+				BigCategory category = index < bigCategories.size() ? bigCategories
+						.get(index) : null;
+				// 第八个如果数量不足8请显示为“全部”
+				// Only the last slot of the last page is the "All" slot. pageCount makes every
+				// earlier page's last index fall below the list size, so "All" appears once, and
+				// always on a slot without a category.
+				boolean allSlot = i == pageCount - 1
+						&& slot == CATEGORY_SLOTS_PER_PAGE - 1;
+				View button = page.findViewById(CATEGORY_BUTTON_IDS[slot]);
+				ImageView imageView = page.findViewById(CATEGORY_IMAGE_IDS[slot]);
+				TextView textView = page.findViewById(CATEGORY_TEXT_IDS[slot]);
+				bindCategory(category, allSlot, button, imageView, textView);
+			}
 		}
 
 		CategoryPagerAdapter adapter = new CategoryPagerAdapter(views);
@@ -381,15 +341,16 @@
 	/*
 	 * 绑定每个大品类的item
 	 */
-	private void bindCategory(BigCategory category, View view,
+	private void bindCategory(BigCategory category, boolean allSlot, View view,
 			ImageView imageView, TextView textView) {
-		// A null category in the 8th slot marks the "All" slot, which gets a fixed icon and text and
-		// its own click handler; a null in slots 1-7 is past the last category and stays empty.
+		// allSlot marks the last slot of the last page, whose category is always null; it gets a
+		// fixed icon and text and its own click handler. Any other null slot is past the last
+		// category and stays empty.
 		if (category != null) {
 			ImageLoader.getInstance().displayImage(category.getImageUrl(), imageView);
 			textView.setText(category.bigCategoryName);
 			view.setOnClickListener(new BigCategoryClickListener(this, category));
-		} else if (view.getId() != R.id.btn_item_8) {
+		} else if (!allSlot) {
 			// INVISIBLE keeps the empty slot's space in the layout.
 			view.setVisibility(View.INVISIBLE);
 		} else {
@@ -513,7 +474,8 @@
 
 		/**
 		 * Holds the four image slots of one row. bind stores each slot's Recommend as the view's
-		 * tag, and the click handlers read the item back from the clicked view.
+		 * tag, and one click handler shared by all slots reads the item back from the clicked
+		 * view.
 		 */
 		class RecommendViewHolder extends ViewHolder<Recommend[]> {
 			@ViewInject(R.id.iv_pic_1)
@@ -525,26 +487,8 @@
 			@ViewInject(R.id.iv_pic_4)
 			private ImageView pic4View;
 
-			@OnClick(R.id.iv_pic_1)
-			public void onPic1Click(View view) {
-				Recommend recommend = (Recommend) view.getTag();
-				openRecommend(recommend);
-			}
-
-			@OnClick(R.id.iv_pic_2)
-			public void onPic2Click(View view) {
-				Recommend recommend = (Recommend) view.getTag();
-				openRecommend(recommend);
-			}
-
-			@OnClick(R.id.iv_pic_3)
-			public void onPic3Click(View view) {
-				Recommend recommend = (Recommend) view.getTag();
-				openRecommend(recommend);
-			}
-
-			@OnClick(R.id.iv_pic_4)
-			public void onPic4Click(View view) {
+			@OnClick({ R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3, R.id.iv_pic_4 })
+			public void onPicClick(View view) {
 				Recommend recommend = (Recommend) view.getTag();
 				openRecommend(recommend);
 			}
@@ -579,42 +523,22 @@
 
 			@Override
 			public void bind(Recommend[] recommends, int position) {
-				// Empty slots alternate two placeholder images: freein1 for slots 1 and 3, freein2
-				// for slots 2 and 4.
-				if (recommends[0] != null)
-					ImageLoader.getInstance().displayImage(
-							recommends[0].getCorporationImageUrl(), pic1View,
-							Config.getDisplayOptions());
-				else {
-					pic1View.setImageResource(R.mipmap.freein1);
+				// Empty slots take their placeholder from RECOMMEND_PLACEHOLDER_IDS, which
+				// alternates freein1 for slots 1 and 3 with freein2 for slots 2 and 4.
+				ImageView[] picViews = { pic1View, pic2View, pic3View, pic4View };
+				for (int slot = 0; slot < RECOMMEND_SLOTS_PER_ROW; slot++) {
+					if (recommends[slot] != null) {
+						ImageLoader.getInstance().displayImage(
+								recommends[slot].getCorporationImageUrl(),
+								picViews[slot], Config.getDisplayOptions());
+					} else {
+						picViews[slot]
+								.setImageResource(RECOMMEND_PLACEHOLDER_IDS[slot]);
+					}
+					// Every tag is set, null included, so a click always reflects the row bound
+					// last.
+					picViews[slot].setTag(recommends[slot]);
 				}
-				if (recommends[1] != null)
-					ImageLoader.getInstance().displayImage(
-							recommends[1].getCorporationImageUrl(), pic2View,
-							Config.getDisplayOptions());
-				else {
-					pic2View.setImageResource(R.mipmap.freein2);
-				}
-				if (recommends[2] != null)
-					ImageLoader.getInstance().displayImage(
-							recommends[2].getCorporationImageUrl(), pic3View,
-							Config.getDisplayOptions());
-				else {
-					pic3View.setImageResource(R.mipmap.freein1);
-				}
-				if (recommends[3] != null)
-					ImageLoader.getInstance().displayImage(
-							recommends[3].getCorporationImageUrl(), pic4View,
-							Config.getDisplayOptions());
-				else {
-					pic4View.setImageResource(R.mipmap.freein2);
-				}
-
-				// Every tag is set, null included, so a click always reflects the row bound last.
-				pic1View.setTag(recommends[0]);
-				pic2View.setTag(recommends[1]);
-				pic3View.setTag(recommends[2]);
-				pic4View.setTag(recommends[3]);
 			}
 		}
 	}
